Screens that want to show how many follow or unfollow actions were made this hour, and when the count starts over, can only read the raw static counter. That counter keeps its old value after the hour has passed until the next action resets it, so a display would be stale. Please provide a reliable hourly action count and the time left until the window resets.

Today `recordAction` does all the window handling in one place. The first call sets `hourWindowStart`. Any call that finds at least `1000L * 60 * 60` ms have passed since then moves the start to now and sets `actionCount` to 0. The call then increments the count. The only other way to learn the count is to read `actionCount` directly. That value is true only right after an action. If the user stops for more than an hour, `actionCount` still holds the old number and `hourWindowStart` still points to a window that has run out. Nothing tells a reader how long the current window has left.

I want two read-only queries next to `recordAction`. One gives the actions in the current window: 0 when no window has started, which `hourWindowStart == 0` marks, or when the window has expired. Otherwise it gives `actionCount`. The other gives the milliseconds until the window ends, clamped at 0. I considered having the getter reset the counter when it finds the window expired, but that would let a read change state. The expiry rule in `recordAction` must stay the only place that moves the window, so that the 50/100 warning logic keeps working exactly as now. The getters are static because the counter and the window start are static. Code elsewhere, such as the tests, already works with `MyApplication.actionCount` and `MyApplication.hourWindowStart` statically.

To keep one definition of "expired", I factor the comparison into a private `isHourWindowExpired(now)`. I also name the hour as a private constant, so the getter and `recordAction` cannot drift apart. `recordAction` now reads the clock once into `now` and uses it for both the start and the expiry check. That could only differ from the current behaviour by the few milliseconds between its separate `System.currentTimeMillis()` calls. The `>=` comparison stays, so an action exactly one hour after the start still resets the count. The comment inside `recordAction` about the 3,600,000 ms reset and the wrap from 101 to 1 stays true. The new getter reports that same wrapped count, and its doc says so.

Take a test-style setup: `hourWindowStart` one hour ago and `actionCount` set to 49. Today reading `actionCount` gives 49 even though that hour is over. With the change, `getActionsThisHour()` gives 0 and `getMillisUntilWindowReset()` gives 0. The next `recordAction` still resets the count and makes it 1, as before. Now a window started ten minutes ago with 7 actions: the count query gives 7 and the remaining time is about 3,000,000 ms, which is fifty minutes.

Tests should pin down several cases. Both queries return 0 before any action. An expired window reads as 0 without changing `actionCount` or `hourWindowStart`. The first `recordAction` after expiry still produces 1. At exactly the hour boundary the window counts as expired. The existing warning tests, which set `actionCount` and `hourWindowStart` directly, should pass unchanged.

@@ -55,6 +55,10 @@
      * Start of the current hour window in epoch milliseconds; 0 means no window has started yet.
      */
     public static long hourWindowStart;
+    /**
+     * Length of the action-counting window: one hour in milliseconds.
+     */
+    private static final long HOUR_WINDOW_MS = 1000L * 60 * 60;
     public static boolean warningShown = false;
 
     public int likesOrderIndex;
@@ -238,17 +242,44 @@
         mutualFollowers = new ArrayList<>();
     }
 
+    /**
+     * Actions counted in the current hour window, the same count recordAction warns on (so it
+     * wraps from 100 back to 1). Gives 0 when no window has started or the last one has run out;
+     * reading never resets the counter, the next recordAction does.
+     */
+    public static int getActionsThisHour() {
+        if (hourWindowStart == 0 || isHourWindowExpired(System.currentTimeMillis())) {
+            return 0;
+        }
+        return actionCount.get();
+    }
+
+    /**
+     * Milliseconds left until the current hour window ends, or 0 when none is running.
+     */
+    public static long getMillisUntilWindowReset() {
+        if (hourWindowStart == 0) {
+            return 0;
+        }
+        return Math.max(0, hourWindowStart + HOUR_WINDOW_MS - System.currentTimeMillis());
+    }
+
+    private static boolean isHourWindowExpired(long now) {
+        return now - hourWindowStart >= HOUR_WINDOW_MS;
+    }
+
     // Counts (un)follow actions per hour and warns at 50 and 100.
     public void recordAction(Context context) {
         // The first call starts the window. Once an hour (3,600,000 ms) has passed, the count is
         // reset to 0 and this call makes it 1. The count wraps from 101 to 1, so inside one window
         // the warning shows at the 50th and 100th actions and again at the 150th.
+        long now = System.currentTimeMillis();
         if (hourWindowStart == 0) {
-            hourWindowStart = System.currentTimeMillis();
-        }
-
-        if (System.currentTimeMillis() - hourWindowStart >= 1000L * 60 * 60) {
-            hourWindowStart = System.currentTimeMillis();
+            hourWindowStart = now;
+        }
+
+        if (isHourWindowExpired(now)) {
+            hourWindowStart = now;
             actionCount.set(0);
         }
 
